The preset delete test only checks that confirming the delete removes the preset. Nothing checks that declining the confirmation leaves the preset in place. The dialog helper can only accept, and it keeps answering for 6 s, so a later prompt cannot safely be declined. The test should cover the decline path as well.

The dialog helper starts a 200 ms Timeline with 30 cycles. On every DialogPane it fires YES if that button exists, otherwise OK. It returns nothing, so a caller cannot stop it early. That has two effects. The test can only ever accept a prompt, so a delete path that ignores the user's answer would pass unnoticed. And any helper run still active when the next prompt appears will answer it with YES or OK, so a test cannot reliably decline one prompt after accepting an earlier one.

I want an accept flag on the helper, and I want it to return its Timeline. With accept true it behaves as today. With accept false a DialogPane gets NO, or CANCEL when the pane has no NO button. The copy-choice window and the text field prompt are handled exactly as before. I considered adding a static field that holds the last timeline and stopping it on every new start. Returning the Timeline is simpler and lets each caller stop its own run where it knows the prompt is done. The save and delete presses are probably synchronous: the assertions right after them already expect the dialogs to be answered by then. So calling stop after that run returns is safe.

Here is the order of the delete section. The save-time timeline is stopped once the save has returned. A declining timeline is then started and the delete is pressed. Once that press returns, the declining timeline is stopped. "Mine" must still be in fxListPresets and in readPresets. After that, an accepting run answers the real delete, and the existing two assertFalse checks stay as they are. Under the present code, a delete button that removed the preset without asking would still pass the test. With the new sequence it fails on the assertTrue right after the declined press.

For an edge case, suppose the confirmation offered only OK and CANCEL. Then decline fires CANCEL, and that should still mean "keep". If a pane had neither NO nor CANCEL, lookupButton would return null inside the handler. The current code has the same weakness for a missing OK, so I leave that as it is.

@@ -155,11 +155,15 @@
         }
     }
 
-    /** Answers name prompt, copy choice (sharpen only) and yes/no for 6 s. */
-    private static void answerDialogs() throws Exception {
+    /**
+     * Answers name prompt, copy choice (sharpen only) and yes/no for 6 s. With accept false a
+     * yes/no dialog is declined. Returns the Timeline so a caller can stop it early.
+     */
+    private static Timeline answerDialogs(boolean accept) throws Exception {
         // Every 200 ms this scans all windows. For a DialogPane it types "Mine" into any text
-        // field, then fires YES if that button exists, otherwise OK. A window holding #fxChkSharp
-        // gets its "none" button pressed, then only the sharpen box ticked, then OK.
+        // field. When accepting it then fires YES if that button exists, otherwise OK; when
+        // declining it fires NO if that button exists, otherwise CANCEL. A window holding
+        // #fxChkSharp gets its "none" button pressed, then only the sharpen box ticked, then OK.
         Timeline t = new Timeline(new KeyFrame(Duration.millis(200), e -> {
             // The window list is copied because firing a button can close a window while the loop
             // runs.
@@ -170,7 +174,9 @@
                     if (d.lookup(".text-field") != null) {
                         ((TextField) d.lookup(".text-field")).setText("Mine");
                     }
-                    ((Button) d.lookupButton(d.getButtonTypes().contains(ButtonType.YES) ? ButtonType.YES : ButtonType.OK)).fire();
+                    ButtonType answer = accept ? (d.getButtonTypes().contains(ButtonType.YES) ? ButtonType.YES : ButtonType.OK)
+                            : (d.getButtonTypes().contains(ButtonType.NO) ? ButtonType.NO : ButtonType.CANCEL);
+                    ((Button) d.lookupButton(answer)).fire();
                 } else if (root.lookup("#fxChkSharp") != null) {
                     press(root, JavaApplication.getLabel("none"));
                     ((CheckBox) root.lookup("#fxChkSharp")).setSelected(true);
@@ -182,6 +188,7 @@
         // answered while the caller carries on.
         t.setCycleCount(30);
         run(t::play);
+        return t;
     }
 
     @Test
@@ -251,11 +258,13 @@
         });
         // The Timeline is started before the save, so it answers the name and copy-choice prompts
         // that the save opens.
-        answerDialogs();
+        Timeline save = answerDialogs(true);
         run(() -> {
             v.fxHandleBtnPresetSave();
             v.fxListJobs.getSelectionModel().select(b);
         });
+        // Stopped so it cannot answer the delete confirmations below.
+        run(save::stop);
         assertTrue(fx(() -> Preset.getNames(v.fxListPresets.getItems()).contains("Mine")));
         // Waits until the editor shows job b, so Apply in the preset row targets b.
         waitFor(() -> v.getOpenEditor().getFiltersPanel().getJob() == b);
@@ -265,8 +274,14 @@
         run(() -> press(row, JavaApplication.getLabel("apply")));
         waitFor(() -> b.getFixSharpen().get());
         assertFalse(fx(() -> b.getFixFisheye().get()));
-        // Started again so the delete confirmation gets answered.
-        answerDialogs();
+        // Declining the delete confirmation must keep the preset, in the list and in storage.
+        Timeline decline = answerDialogs(false);
+        run(() -> press(row, JavaApplication.getLabel("ccaldelete")));
+        run(decline::stop);
+        assertTrue(fx(() -> Preset.getNames(v.fxListPresets.getItems()).contains("Mine")));
+        assertTrue(Preset.getNames(new PresetReader().readPresets()).contains("Mine"));
+        // Started again so the delete confirmation gets accepted.
+        answerDialogs(true);
         run(() -> press(row, JavaApplication.getLabel("ccaldelete")));
         assertFalse(fx(() -> Preset.getNames(v.fxListPresets.getItems()).contains("Mine")));
         // The preset must be gone from the stored presets too, not only from the list.
